The password-reset dialog closes as soon as its confirm button is pressed, whatever happens next. With a mistyped address, no connection or a failed request, the user gets an error, then has to reopen the dialog and type everything again. It also opens empty even when an address is already in the login form, and a screen rotation loses it.

The dialog should start with the login form's address, stay open until the reset succeeds or the user cancels, mark an invalid address on the field itself, block repeat submissions while a request runs, and survive rotation with its text.

The whole reset flow sits in the lambda passed to setPositiveButton. A listener registered through the builder reacts to the press, and the dialog then dismisses itself regardless of what the listener did. The present comment admits as much: the return inside the lambda leaves only the click handler, and the user must reopen the dialog to retry.

That makes every failure path costly. When ConnectionState.isOnline is false, the user sees the not_connected toast and the dialog is gone. When LoginUtil.validateEmail reports INVALID_EMAIL, the invalid_email toast appears over the login screen, with no field left to correct. When the response is unsuccessful or forgotPassword throws, ErrorHandler.showError runs and the typed address has already been lost.

The field also starts empty, which its own comment states when it explains that the cursor lands at position 0. Someone who taps forgot password has quite likely just tried to log in, so the address is probably already in the login form. Copying it across removes the most tedious step, and the user can still change it.

The central decision is how to stop the automatic dismissal. I considered reopening the dialog from each error branch, since that would leave the lambda mostly as it is. It would flicker, though, and each branch would have to carry the text over to a new field. Passing null as the builder's listener and attaching a plain click listener to the button after show() is the usual way on Android, and it puts dismissal fully under this screen's control. The order matters, because getButton only returns a usable button once the dialog has been shown.

With the listener on the button, the body no longer belongs in a deeply nested lambda. I move it into submitPasswordReset, which receives the dialog and the field. The checks keep their current order, connection first and address second, so an offline user with a bad address still hears about the connection first. The early exits become ordinary returns, and both leave the dialog exactly where it was.

For an invalid address I set input.error with the same invalid_email string instead of showing a toast, and request focus. While the dialog stays open, the message belongs beside the text that needs correcting, and a TextView drops its error when the text is edited. The offline message remains a toast, because it says nothing about what the user typed.

Take a typed value of " Anna@Example.com " with a working connection. Today it is trimmed and lowercased to "anna@example.com" and sent, and the dialog is already closed by the time the answer arrives. If the server refuses, the user starts over from an empty field. With the new code the same "anna@example.com" is sent, the dialog waits, and a refusal leaves the original text in place with the button usable again. Only a successful response calls dismiss, followed by the existing reset_password_sucess toast.

Now take "anna", which validateEmail presumably reports as INVALID_EMAIL. Today the user gets a toast and no dialog. Afterwards the word stays in the field with the error attached, and no request goes out. If the login form already holds "anna@example.com", the dialog opens with that text and setSelection puts the cursor at 16, its end, instead of 0.

An open dialog brings a problem the old one did not have: the button can be pressed again while a request is running. I disable both the button and the field before launching the coroutine, so the address on screen always matches the one being sent. A small helper switches the two together, and both failure paths call it before ErrorHandler.showError. The success path does not need it, as the dialog goes away.

Cancelling while a request runs deserves some thought. I could cancel the coroutine as well, but the server may already have accepted the request by then, and silence would hide that from the user. So closing the dialog leaves the request alone and its outcome is still announced, much as today, when the dialog is already gone before any answer comes back. Dismissing a dialog that is already closed does nothing, and switching its button back on is harmless.

Rotation matters more once the dialog is meant to stay up. The field is created in code without an id, so its text is not restored for us, and the dialog is not rebuilt on its own either. I keep references to the dialog and its field, save the text in onSaveInstanceState only while the dialog is showing, and reopen it from onCreate if a value is present. An empty string still counts as present, so an open but blank dialog also returns.

A request that is running during rotation is cancelled along with lifecycleScope, as it is today. The difference is that the dialog now returns with the address and an enabled button, so the user can send it again instead of being left with nothing. I do not try to carry the request across the recreation, because that would need an owner that outlives the activity, which is a much larger change. I also dismiss the dialog in onDestroy, since a dialog still attached to a destroyed activity leaks its window.

Outside the dialog, nothing that other code relies on should move. StarChartActivity and ForumActivity start this screen with a bare intent, and AccountSettingsTest compares a request code with GOOGLE_SIGN_IN; both public constants keep their names and values. The new state key is private to the companion. One thing still has to be checked: ErrorHandler.showError probably shows a toast, but if it opens a dialog of its own, that one would appear above ours, which is acceptable.

Tests should pin down when the dialog is dismissed. An invalid address keeps it showing, sets the field's error and makes no call to forgotPassword. Being offline, an unsuccessful response and a thrown exception each leave it showing with the text intact and the button enabled, while a successful response closes it. Two more cases are worth having: the button is disabled while a request is pending, and recreating the activity brings back an edited address rather than the one from the login form.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -54,10 +55,21 @@
          * OnboardingActivity, and finishLogin starts HomeActivity.
          */
         const val LOGIN_FROM_LANDING = "LOGIN_FROM_LANDING"
+        /**
+         * Saved-state key for the text of an open password-reset dialog. It is absent when the
+         * dialog is not showing.
+         */
+        private const val STATE_RESET_PASSWORD_EMAIL = "STATE_RESET_PASSWORD_EMAIL"
     }
 
     private lateinit var binding: ActivityLoginBinding
     private var isLoginFromLanding = false
+    /**
+     * The last opened password-reset dialog and its field. They are kept so that the dialog can be
+     * saved and restored when the activity is recreated.
+     */
+    private var resetPasswordDialog: AlertDialog? = null
+    private var resetPasswordInput: EditText? = null
     /**
      * Set by configureGoogleSignIn during onCreate. showGoogleLoginIntent dereferences it with !!,
      * so that click must not happen before onCreate has run.
@@ -86,7 +98,7 @@
         }
 
         binding.forgotPasswordButton.setOnClickListener {
-            resetPassword()
+            resetPassword(binding.emailLoginEditText.text.toString())
         }
 
         binding.googleSignInButton.setOnClickListener {
@@ -108,6 +120,24 @@
         }
 
         configureGoogleSignIn()
+
+        // Present only if the reset dialog was open when the previous instance was saved.
+        savedInstanceState?.getString(STATE_RESET_PASSWORD_EMAIL)?.let {
+            resetPassword(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(resetPasswordDialog?.isShowing == true) {
+            outState.putString(STATE_RESET_PASSWORD_EMAIL, resetPasswordInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        resetPasswordDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -358,7 +388,11 @@
         binding.loginButton.revertAnimation()
     }
 
-    private fun resetPassword() {
+    /**
+     * Opens the password-reset dialog with initialEmail already filled in. The dialog stays open
+     * until the reset request succeeds or the user cancels it.
+     */
+    private fun resetPassword(initialEmail: String) {
         val dialogBuilder = MaterialAlertDialogBuilder(this, R.style.Dorromex_MaterialAlertDialog)
         dialogBuilder.setTitle(R.string.type_email)
 
@@ -366,7 +400,8 @@
         input.inputType =  InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 
         input.setHint(R.string.email)
-        // The field starts empty, so this places the cursor at position 0.
+        input.setText(initialEmail)
+        // Places the cursor after the prefilled text.
         input.setSelection(input.getText().length);
 
         val container = LinearLayout(this)
@@ -383,48 +418,72 @@
             dialog.cancel()
         }
 
-        dialogBuilder.setPositiveButton(R.string.reset_password) { dialog, which ->
-            if(ConnectionState.isOnline(this)) {
-                val email = input.text.toString().trim().lowercase(Locale.ROOT)
-
-                when(LoginUtil.validateEmail(email)) {
-                    LoginUtil.ValidationError.INVALID_EMAIL -> {
-                        Toasty.error(this, getString(R.string.invalid_email), Toasty.LENGTH_LONG).show()
-                        // Returns only from the click lambda. The dialog has already been
-                        // dismissed by the positive button, so the user must reopen it to retry.
-                        return@setPositiveButton
-                    }
-                    else -> { }
-                }
-
-                // lifecycleScope ties the request to the activity, so it is cancelled if the
-                // activity is destroyed. Results and errors are switched to the main thread before
-                // toasts are shown.
-                lifecycleScope.launch {
-                    try {
-                        val response = AccountApiRepository.forgotPassword(email)
-
-                        withContext(Dispatchers.Main) {
-                            // A non-successful HTTP response and a thrown exception both go to
-                            // ErrorHandler.showError, through its response and exception
-                            // overloads.
-                            if(response.isSuccessful) {
-                                Toasty.success(this@LoginActivity, getString(R.string.reset_password_sucess), Toasty.LENGTH_LONG).show()
-                            } else {
-                                ErrorHandler.showError(this@LoginActivity, response)
-                            }
-                        }
-                    } catch(e: Exception) {
-                        withContext(Dispatchers.Main) {
-                            ErrorHandler.showError(this@LoginActivity, e)
-                        }
-                    }
-                }
-            } else {
-                Toasty.error(this, getString(R.string.not_connected), Toasty.LENGTH_SHORT).show()
-            }
-        }
+        // A listener given to the builder always dismisses the dialog, so none is passed here. The
+        // button gets its own listener once show() has created it.
+        dialogBuilder.setPositiveButton(R.string.reset_password, null)
+
         val dialog = dialogBuilder.create()
         dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitPasswordReset(dialog, input)
+        }
+
+        resetPasswordDialog = dialog
+        resetPasswordInput = input
+    }
+
+    /**
+     * Checks the typed address and sends the reset request. Only a successful response dismisses
+     * the dialog. Every other outcome leaves it open with the text intact.
+     */
+    private fun submitPasswordReset(dialog: AlertDialog, input: EditText) {
+        if(!ConnectionState.isOnline(this)) {
+            Toasty.error(this, getString(R.string.not_connected), Toasty.LENGTH_SHORT).show()
+            return
+        }
+
+        val email = input.text.toString().trim().lowercase(Locale.ROOT)
+
+        when(LoginUtil.validateEmail(email)) {
+            LoginUtil.ValidationError.INVALID_EMAIL -> {
+                input.error = getString(R.string.invalid_email)
+                input.requestFocus()
+                return
+            }
+            else -> { }
+        }
+
+        setResetPasswordBusy(dialog, input, true)
+
+        // lifecycleScope ties the request to the activity, so it is cancelled if the activity is
+        // destroyed. Cancelling the dialog does not stop it, and its result is still shown.
+        lifecycleScope.launch {
+            try {
+                val response = AccountApiRepository.forgotPassword(email)
+
+                withContext(Dispatchers.Main) {
+                    // A non-successful HTTP response and a thrown exception both go to
+                    // ErrorHandler.showError, through its response and exception overloads.
+                    if(response.isSuccessful) {
+                        dialog.dismiss()
+                        Toasty.success(this@LoginActivity, getString(R.string.reset_password_sucess), Toasty.LENGTH_LONG).show()
+                    } else {
+                        setResetPasswordBusy(dialog, input, false)
+                        ErrorHandler.showError(this@LoginActivity, response)
+                    }
+                }
+            } catch(e: Exception) {
+                withContext(Dispatchers.Main) {
+                    setResetPasswordBusy(dialog, input, false)
+                    ErrorHandler.showError(this@LoginActivity, e)
+                }
+            }
+        }
+    }
+
+    private fun setResetPasswordBusy(dialog: AlertDialog, input: EditText, busy: Boolean) {
+        // The field is locked with the button, so the visible address is the one being sent.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !busy
+        input.isEnabled = !busy
     }
 }
